When a request fails before the server gives usable JSON, every subclass's onFailedRequest gets an empty message. Screens then cannot tell the user why. A timeout, no network, an HTTP 500 and a garbled 200 body all look the same. Failures should come with a short, readable reason. That covers timeouts, network failures, non-200 statuses with their code, and bodies that are not valid JSON. When the server answers with no data, its own alert text should still be passed on unchanged. The hook signatures and the return codes that subclasses rely on must not change.

Today the background step in postRequest returns either the response body as a string or null. It returns null for anything but a 200 status, and also when any exception is thrown while building, sending or reading the request. That null then reaches parseResponse, where new JSONObject(response) throws. The broad catch at the bottom then calls onFailedRequest("", returnCode). A malformed 200 body takes the same path, since the JSONException lands in the same catch. So four quite different situations reach subclasses as one identical call with an empty string. Only the case where the server answers with {"data":null,...} produces a real message, the alert text.

The root cause is that the only channel from the worker thread to the UI thread is one nullable string. Null already means "something went wrong", so there is no room left to say what. Any fix has to widen that channel. Squeezing a reason into the string itself, for example a magic prefix, could collide with a real body and would make parseResponse guess.

I want the failure reason to travel in the existing errorMsg argument. Subclasses already override onFailedRequest(String, int), and at least one forwards to super.onFailedRequest(error, requestCode). Changing that signature or adding a third argument would break those overrides. Worse, a subclass without @Override would just stop being called. Adding a separate hook for transport errors is the other obvious choice, but every subclass would have to adopt it before users saw any difference. Filling the message they already receive helps all screens at once and keeps the returnCode echo exactly as it is.

So the worker step will return a small private result holder with two fields, a body and an error. Exactly one of them is set, built through success and failure factory methods. AsyncTask's result type changes from String to that holder. doInBackground still just calls postRequest(url), and onPostExecute still passes the result to parseResponse inside the same NullPointerException guard. The holder is private and static and nested in the class, so nothing outside can see it, and no caller's view of the class changes.

Inside postRequest I classify the failures where they happen. A status other than 200 now returns a failure whose text includes the numeric code, "The server returned an error (HTTP " + statusCode + ").". Before, that case collapsed into a null response. A 200 reads the entity with EntityUtils.toString as before. If that yields null, I treat it as an unreadable response rather than passing null into the JSON parser. For exceptions, I catch the Apache ConnectTimeoutException and java.net SocketTimeoutException first and map both to a timeout message. The client is built with APIConstant.CONN_TIME_OUT and READ_TIME_OUT, so these are the two ways a slow server shows up.

Next comes ClientProtocolException. It extends IOException but means a protocol problem, not missing connectivity, so it gets the generic message. Then plain IOException covers unknown hosts, refused connections and resets during the read, and I report those as a connectivity problem. A final catch of Exception keeps the old safety net with a generic text. For example, EntityUtils.toString rejects a null entity with an IllegalArgumentException, which that net catches. Every path now returns, so the trailing return null after the try and the local response variable go away.

parseResponse then takes the holder. If the holder carries an error, it calls onFailedRequest(result.error, returnCode) and returns without touching the JSON parser. Otherwise it parses the body in its own narrow try that catches only JSONException, and reports an invalid-response message on failure. This split matters. The old single try could not tell a parse failure from an exception thrown inside a subclass's onFinishRequest, because both ended in onFailedRequest(""). Keeping the hook dispatch in a second try, with its original catch and empty message, means the documented behaviour stays true. A subclass's own exception is still caught and reported with an empty message, and the comment describing that stays accurate.

The server-level logic does not change. optString is still read for data, alert, status and flag, and the "null" check still decides between onFailedRequest(alertMsg, returnCode) and onFinishRequest(data, returnCode, flag). The comment on those two example payloads still holds. {"data":null,"alert":"Denied"} still yields onFailedRequest("Denied", code), and {"status":"1"} still yields onFinishRequest("", code, ""). If the server sends data null with no alert, the message is still empty. That is the server's choice, and I deliberately don't paper over it.

Take an example. The server answers a request with status 500. Today postRequest returns null, new JSONObject(null) throws, and the subclass gets onFailedRequest("", code). With the new code, postRequest returns a failure carrying "The server returned an error (HTTP 500).", and parseResponse forwards that text with the same code. A second example is a 200 whose body is an HTML error page from a proxy. Today the JSONException ends in onFailedRequest("", code). Afterwards it gives onFailedRequest("The server sent a response that could not be read.", code). An empty 200 body goes the same way, because an empty string is not valid JSON.

I keep the message texts as private constants next to the other fields, so they are worded once and easy to change. I won't make them protected. Subclasses should show the text, not branch on it; if they need to branch, the returnCode is there. onFailedRequest gains a javadoc with a short description of what errorMsg can hold. Before, that contract was only implied by comments inside postRequest and parseResponse. That comment ("Any other status, or any exception, yields null, which parseResponse turns into onFailedRequest with an empty message") becomes false and has to be replaced. The new one says only a 200 carries a body and other statuses are reported with their code.

There is an unused static ConnectionDetector field in the class. A pre-flight connectivity check looks tempting, but nothing here ever assigns or calls it. It also couldn't catch timeouts, HTTP errors or bad bodies. Classifying the actual exception covers the offline case as well, through UnknownHostException and the connect failures under IOException, so I leave the field alone.

Ordering of the catch blocks needs care. Both timeout types descend from InterruptedIOException, which is an IOException. ClientProtocolException is also an IOException. All three must come before the IOException catch, or the compiler rejects the unreachable blocks. Neither timeout class extends the other, so their relative order doesn't matter. The new imports are ClientProtocolException, ConnectTimeoutException, JSONException, IOException and SocketTimeoutException. All come from libraries already in use or from the standard library.

A test should stub the endpoint and pin these outcomes. A 500 gives the HTTP message containing 500. A 200 with non-JSON text gives the unreadable-response message. A read that exceeds the socket timeout gives the timeout message. An unresolvable host gives the connectivity message. {"data":null,"alert":"Denied"} still yields "Denied". {"status":"1"} still reaches onFinishRequest with empty data and flag. A subclass whose onFinishRequest throws still receives onFailedRequest with an empty string. Every case should also check that the returnCode passed to doPostRequest comes back unchanged.

@@ -16,8 +16,10 @@
 import com.evvenex.employee_atten_solution.helper.ConnectionDetector;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -25,7 +27,11 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class CommonActivity extends AppCompatActivity {
 
@@ -38,6 +44,33 @@
     private String mPostData;
     private static ConnectionDetector cd;
 
+    private static final String ERROR_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server. Please check your internet connection.";
+    private static final String ERROR_INVALID_RESPONSE = "The server sent a response that could not be read.";
+    private static final String ERROR_UNKNOWN = "The request could not be completed.";
+
+    /**
+     * Outcome of one POST: either the response body of a 200, or a short readable reason why no
+     * usable body came back. Exactly one of the two fields is set.
+     */
+    private static class RequestResult {
+        final String body;
+        final String error;
+
+        private RequestResult(String body, String error) {
+            this.body = body;
+            this.error = error;
+        }
+
+        static RequestResult success(String body) {
+            return new RequestResult(body, null);
+        }
+
+        static RequestResult failure(String error) {
+            return new RequestResult(null, error);
+        }
+    }
+
     protected void setPostData(String postData) {
         this.mPostData = postData;
     }
@@ -49,22 +82,27 @@
     protected void onFinishRequest(String response, int returnCode, String flag) {
     }
 
+    /**
+     * errorMsg is the server's alert text when it answers without data, a short readable reason
+     * when no usable response arrived (timeout, network failure, non-200 status, unreadable body),
+     * and empty when a subclass's onFinishRequest throws.
+     */
     protected void onFailedRequest(String errorMsg, int returnCode) {
     }
 
     protected void doPostRequest(String url, int returnCode) {
-        new AsyncTask<Void, String, String>() {
+        new AsyncTask<Void, String, RequestResult>() {
 
             @Override
-            protected String doInBackground(Void... voids) {
+            protected RequestResult doInBackground(Void... voids) {
                 return postRequest(url);
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(RequestResult result) {
+                super.onPostExecute(result);
                 try {
-                    parseResponse(s, returnCode);
+                    parseResponse(result, returnCode);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -72,7 +110,7 @@
         }.execute();
     }
 
-    private String postRequest(String url) {
+    private RequestResult postRequest(String url) {
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, APIConstant.CONN_TIME_OUT);
         HttpConnectionParams.setSoTimeout(httpParams, APIConstant.READ_TIME_OUT);
@@ -83,7 +121,6 @@
 
         HttpPost method = new HttpPost(url);
         try {
-            String response = null;
             if (mPostData != null) {
                 StringEntity entity = new StringEntity(mPostData, HTTP.UTF_8);
                 entity.setContentType("application/json");
@@ -101,23 +138,50 @@
                 System.out.println("////////////////////////////////");
             }
 
-            // Any other status, or any exception, yields null, which parseResponse turns into
-            // onFailedRequest with an empty message.
-            if (statusCode == 200) {
-                response = EntityUtils.toString(httpResponse.getEntity());
-            }
-            return response;
-
+            // Only a 200 carries a body worth parsing; any other status is reported with its code.
+            if (statusCode != 200) {
+                return RequestResult.failure("The server returned an error (HTTP " + statusCode + ").");
+            }
+            String body = EntityUtils.toString(httpResponse.getEntity());
+            if (body == null) {
+                return RequestResult.failure(ERROR_INVALID_RESPONSE);
+            }
+            return RequestResult.success(body);
+
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            return RequestResult.failure(ERROR_TIMEOUT);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return RequestResult.failure(ERROR_TIMEOUT);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            return RequestResult.failure(ERROR_UNKNOWN);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RequestResult.failure(ERROR_NO_CONNECTION);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    private void parseResponse(String response, int returnCode) {
+            return RequestResult.failure(ERROR_UNKNOWN);
+        }
+    }
+
+
+    private void parseResponse(RequestResult result, int returnCode) {
+        // Transport and HTTP failures already carry their reason and never reach the JSON parser.
+        if (result.error != null) {
+            onFailedRequest(result.error, returnCode);
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(result.body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFailedRequest(ERROR_INVALID_RESPONSE, returnCode);
+            return;
+        }
+        try {
             // optString gives "null" for an explicit JSON null and an empty string for a missing
             // key. So {"data":null,"alert":"Denied"} calls onFailedRequest("Denied", code), while
             // {"status":"1"} calls onFinishRequest("", code, "").
